The login screen handles failures poorly. When a login reply cannot be processed, the user sees raw exception text and the loading dialog is never closed. Network failures and HTTP error statuses all give the same generic toast, and a refusal without a message shows no reason. A username or password made only of spaces is still submitted, and a rejected empty field does not get focus. Every failure should end the loading state and show a short, readable message about what went wrong, and invalid input should be stopped with focus on the field concerned.

The worst case is in the catch at the end of onSuccess. It logs the exception, builds a toast from "发生错误:$ex" and does nothing else. The onFailure and onError callbacks both call loadingDialog.close(), and the comment on onFailure says this is so the dialog does not stay on screen. The catch has no such call, so a reply that cannot be processed leaves the dialog in its loading state. The user then gets a class name and parser message in a toast, behind or beside a spinner that nothing in this path stops.

A concrete input shows it. Suppose the decoded reply t is the plain string "error" instead of an object. Gson().toJson(t) gives a JSON string, and reading that as member throws a JsonSyntaxException, because an object is expected. Today the toast starts with 发生错误: followed by the exception's class name and its English text, and the dialog is not closed. With the new lines the dialog closes and the toast reads 登录失败,服务器返回数据异常.

The exception detail is still useful to a developer, so I keep it in the log. The present call interpolates $ex into the message, which records the class and message but no stack trace. Since the toast will no longer carry any detail, I pass the exception as the third argument of Log.e. That gives the full trace in the place where a developer looks for it.

The second weakness is that onFailure and onError show the identical text, 登录失败,发生错误, whatever happened. onFailure receives an IOException whose type already separates the common cases. An UnknownHostException or ConnectException means the server cannot be reached, and a SocketTimeoutException means it did not answer in time. The advice differs: check the network in the first case, try again later in the second. I therefore map the type to a text in one private function, loginErrorText, and keep the present generic text as its fallback for everything else, such as a connection reset.

The same function serves the catch in onSuccess, which is why it takes an Exception and not an IOException. I test for JsonParseException there because it is the common parent of Gson's syntax and IO exceptions. The try block also covers storing the member, so not every exception caught there means bad server data. Anything other than a parse error gets the generic text, which avoids blaming the server for a local fault.

onError has one more fact to use, namely the status code. For a code of 400 or above I show that code, so a 503 gives 登录失败,服务器返回错误(状态码:503) instead of the generic sentence. Below 400 the status does not explain the failure. The helper that calls this method probably also uses it when a successful response cannot be decoded, though I infer that from the signature and it should be checked. In that range I fall back to loginErrorText(e), so a parse error with code 200 is described as bad data and not as a server error with a success code.

The negative reply branch passes member.msg straight into both the dialog and the toast. Gson leaves a field unset when the key is missing, so msg can be null there, and it can also arrive as an empty string. Either way the user learns nothing from it. I choose the text once, before both uses: a blank or null msg becomes 登录失败, and any other msg is shown exactly as the server sent it. The dialog still closes after 1000 ms through setShowTime and loadFailed.

The input checks have a different gap. They test the raw length, while the request sends the trimmed value. A username of three spaces has length 3, so it passes the check, and then an empty username is posted. The user waits for a round trip to be told about something the screen already knows. I trim both values once when they are read, check those values, and send the same ones. With the new lines three spaces become an empty string and the toast 请输入用户名 appears without a request. A value such as " anna " is still sent as "anna", as it is today.

In the same checks, binding.etLoginUsername.isFocused and binding.etLoginPwd.isFocused stand alone as statements. They read a property and discard the result, so they have no effect, although the intention was surely to move the user to the field. I replace both branches with askForInput, which shows the toast, sets isFocusableInTouchMode and then calls requestFocus. I set the touch-mode flag because requestFocus has no effect in touch mode on a field that is not focusable there. The helper takes a View, since it needs nothing specific to a text field.

I considered putting all failure handling into one function that also closes the dialog and shows the toast. The refusal branch argues against it, because it ends the dialog through loadFailed with its own display time and not through close. Sharing only the choice of text keeps each callback's dialog handling readable where it stands. The toasts also stay in the form the callbacks already use.

Some comments would become false and have to follow the code: the one promising the exception text in a toast, the one about the raw, untrimmed length, and those that describe generic toasts. Other screens only start this activity or finish it by class name, and loginRequest keeps its signature, so nothing changes for them.

A test should pin down that spaces alone in either field send no request and put focus on that field. It should also check that a malformed reply closes the dialog and that its toast contains no exception class name. For the message choice, a timeout, an unknown host, a plain IOException, a 503 and a parse error with code 200 cover each outcome. A refusal with a msg and one without complete the set.

@@ -38,10 +38,14 @@
 import com.selletec.music.util.MessageDigestUtils
 import com.selletec.music.wxapi.Wechatapi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : BaseActivityTwo(), View.OnClickListener, View.OnFocusChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
@@ -303,10 +307,33 @@
     private fun weiboLogin() {
     }
 
+    /**
+     * Tells the user which input is missing and moves the focus to that field. Touch-mode focus is
+     * switched on first, because requestFocus has no effect in touch mode without it.
+     */
+    private fun askForInput(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+    }
+
+    /**
+     * Picks the text shown to the user for a failed login. The exception itself is never shown;
+     * types without a more precise text get the generic one.
+     */
+    private fun loginErrorText(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "登录失败,连接超时,请稍后重试"
+            is UnknownHostException, is ConnectException -> "登录失败,无法连接服务器,请检查网络"
+            is JsonParseException -> "登录失败,服务器返回数据异常"
+            else -> "登录失败,发生错误"
+        }
+    }
+
     //登陆请求
     fun loginRequest() {
-        val username = binding.etLoginUsername.text
-        val password = binding.etLoginPwd.text
+        val username = binding.etLoginUsername.text.toString().trim()
+        val password = binding.etLoginPwd.text.toString().trim()
 
         //隐藏输入法，获取当前页面焦点
         val view = this.currentFocus
@@ -317,25 +344,22 @@
             //隐藏软件盘
             imm.hideSoftInputFromWindow(token, 0)
         }
-        // Checks the raw, untrimmed length, so only a truly empty field stops the request here.
-        if (username.toString().length == 0) {
-            val mToast = Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT)
-            mToast.show()
-            binding.etLoginUsername.isFocused
+        // Checks the same trimmed values that are sent below, so a field holding only spaces stops
+        // the request here too.
+        if (username.isEmpty()) {
+            askForInput(binding.etLoginUsername, "请输入用户名")
             return
         }
-        if (password.toString().length == 0) {
-            val mToast = Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT)
-            mToast.show()
-            binding.etLoginPwd.isFocused
+        if (password.isEmpty()) {
+            askForInput(binding.etLoginPwd, "请输入登录密码")
             return
         }
         val paramNames: MutableMap<String, String> = HashMap()
         paramNames[BaseConfit().baseClass] = "member"
         paramNames[BaseConfit().baseModul] = "logincheck"
-        paramNames["username"] = username.toString().trim()
+        paramNames["username"] = username
         // Only the MD5 digest of the trimmed password is sent, never the plain text.
-        paramNames["password"] = MessageDigestUtils.md5(password.toString().trim())
+        paramNames["password"] = MessageDigestUtils.md5(password)
         paramNames["from"] = "app"
         paramNames["action"] = "login"
         val url = BaseConfit().baseUrl
@@ -351,8 +375,8 @@
             override fun onSuccess(response: Response, t: Any) {
                 try {
                     // The callback is typed Any, so the result is written back to JSON and read
-                    // again as member. Any failure to map it lands in the catch below, which shows
-                    // the exception text in a toast.
+                    // again as member. Any failure to map it lands in the catch below, which closes
+                    // the dialog and shows a readable message.
                     val member = Gson().fromJson(Gson().toJson(t), member::class.java)
                     if (member.infotype) {
                         GlobalUtil.member_login_set(member)
@@ -366,32 +390,41 @@
                         }, 1000)
                     } else {
                         // The server's msg becomes both the dialog's failure text and the toast,
-                        // and the dialog closes after 1000 ms.
-                        loadingDialog.setFailedText(member.msg).setShowTime(1000).loadFailed()
-                        val mToast = Toast.makeText(this@LoginActivity, member.msg, Toast.LENGTH_SHORT)
+                        // and the dialog closes after 1000 ms. A reply without a msg gets a plain
+                        // failure text instead of an empty one.
+                        val reason = if (member.msg.isNullOrBlank()) "登录失败" else member.msg
+                        loadingDialog.setFailedText(reason).setShowTime(1000).loadFailed()
+                        val mToast = Toast.makeText(this@LoginActivity, reason, Toast.LENGTH_SHORT)
                         mToast.show()
                     }
                 } catch (ex: Exception) {
-                    Log.e(TAG, "onSuccess: $ex")
-                    val mToast = Toast.makeText(this@LoginActivity, "发生错误:$ex", Toast.LENGTH_SHORT)
+                    // The details go to the log only; the user gets a short text.
+                    Log.e(TAG, "onSuccess", ex)
+                    loadingDialog.close()
+                    val mToast = Toast.makeText(this@LoginActivity, loginErrorText(ex), Toast.LENGTH_SHORT)
                     mToast.show()
                 }
             }
 
             // A transport failure closes the loading dialog at once so it does not stay on screen,
-            // then shows a generic error toast.
+            // then shows a toast that tells timeouts and unreachable servers apart.
             override fun onFailure(request: Request, e: IOException) {
                 super.onFailure(request, e)
                 loadingDialog.close()
-                Toast.makeText(this@LoginActivity, "登录失败,发生错误", Toast.LENGTH_SHORT).show()
-            }
-
-            // An error response with a status code gets the same handling as a transport failure:
-            // the dialog closes and a generic error toast appears.
+                Toast.makeText(this@LoginActivity, loginErrorText(e), Toast.LENGTH_SHORT).show()
+            }
+
+            // The dialog closes as for a transport failure. The toast names the status code when
+            // it is an HTTP error; below 400 the exception explains more than the code does.
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
                 loadingDialog.close() //关闭
-                val mToast = Toast.makeText(this@LoginActivity, "登录失败,发生错误", Toast.LENGTH_SHORT)
+                val message = if (code >= 400) {
+                    "登录失败,服务器返回错误(状态码:$code)"
+                } else {
+                    loginErrorText(e)
+                }
+                val mToast = Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT)
                 mToast.show()
             }
         })
